The equality and hash methods of TaskSetRecogToMemberReq spell out the same null check by hand for each of the seven request fields. In equals, each check mentions its field four times, sometimes across two lines, so a wrong name or a flipped condition is easy to miss in review. Please make both methods short enough that the list of compared fields can be read at a glance. This is a tidy-up only: which requests count as equal, and the hash value each one yields, must stay exactly as they are, null fields included.

The equals method in TaskSetRecogToMemberReq compares seven strings: client, device_model, language, app_v, user_key, recog_item_id and barcode. For six of them it has an if with a ternary inside, where the non-null branch negates a call to equals and the null branch asks whether the other side is non-null. The seventh, barcode, sits in the final return with the same ternary the other way up. The hash method then repeats a third form of the null check, once per field.

None of this is wrong today; I read each ternary and every one pairs a field with its own counterpart. The trouble is what it costs to establish that. A slip such as comparing user_key with that.recog_item_id would still compile, since all the values are strings, and it would sit inside a line that looks like its neighbours. The switch from negated to plain form at barcode adds one more thing to check, because anyone placing a new field after it has to turn the old last line around.

The null-safe comparison these ternaries write out is exactly what java.util.Objects.equals does: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's own equals decides. So I can make the whole field comparison one return with seven calls joined by a logical and. It still stops at the first mismatch and still goes in the same order, and barcode becomes an ordinary last entry instead of a special case. The lines before it, which settle identity and class and then do the cast, have no repetition of this kind and can stay.

For the hash, the tempting move is a single call to Objects.hash with all seven fields. I am not taking it, because that method starts its accumulator at 1, whereas the present code starts directly from the hash of client. With seven null fields the present code gives 0 and Objects.hash would give 1742810335. Probably nothing depends on the number, but the aim is to tidy without altering results. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, so it replaces each ternary and leaves the folding by 31 alone. A short comment should record this, or someone will collapse it later.

I also considered gathering the fields into an array and letting both methods work from it, which would leave only one list to maintain. That allocates an array on each call, and the array hash also starts from 1, so I would be back to a changed value or a hand-written loop. Two plain lists in the same order seem easier to read than that indirection.

Two inputs show that the behaviour holds. Take two requests that agree up to app_v, where the first has a null user_key and the second has "u1". At present the null branch finds that.user_key non-null and returns false; with the new return, Objects.equals(null, "u1") is false and the chain ends there with the same answer. For the hash, take recog_item_id "a", barcode "b" and everything else null. Both forms reach 97 after recog_item_id, then compute 31 * 97 + 98, which is 3105.

The class needs one new import, java.util.Objects. On Android that class arrived with API level 19, so the project's minimum SDK still has to be checked; I expect it is at least that. The comment above the comparisons says that the first mismatch returns false, which describes the separate ifs, so it needs rewording for a single expression. The remark that two requests built on one device from the same four arguments compare equal remains true. SeatDiscountPromotionApplyPresenter builds this request and TaskUtil accepts it as a parameter, and neither is affected, since no signature changes.

A test worth having would pin the semantics and not the form. For each field in turn it should check that equal values match, that differing values do not, and that null matches only null, trying the null on either side. It should also fix a couple of hash values, such as 0 for a request with every field null and the 3105 case above, so that a later switch to a different seed shows up at once.

@@ -8,6 +8,8 @@
 package com.aldano.sf.model;
 
 import android.os.Build;
+
+import java.util.Objects;
 
 public class TaskSetRecogToMemberReq extends TaskBasicReqModel {
     String client = "and";
@@ -35,21 +37,17 @@
 
         TaskSetRecogToMemberReq that = (TaskSetRecogToMemberReq) o;
 
-        // Each check is null-safe: a null field matches only a null field, and a non-null one is
-        // compared with String.equals; the first mismatch returns false.
-        if (client != null ? !client.equals(that.client) : that.client != null) return false;
-        if (device_model != null ? !device_model.equals(that.device_model) : that.device_model != null)
-            return false;
-        if (language != null ? !language.equals(that.language) : that.language != null)
-            return false;
-        if (app_v != null ? !app_v.equals(that.app_v) : that.app_v != null) return false;
-        if (user_key != null ? !user_key.equals(that.user_key) : that.user_key != null)
-            return false;
-        if (recog_item_id != null ? !recog_item_id.equals(that.recog_item_id) : that.recog_item_id != null)
-            return false;
+        // Objects.equals is null-safe: a null field matches only a null field, and a non-null one is
+        // compared with String.equals; the first mismatch ends the chain with false.
         // Because client, device_model and app_v come from initializers, two requests built on one
         // device from the same four arguments compare equal.
-        return barcode != null ? barcode.equals(that.barcode) : that.barcode == null;
+        return Objects.equals(client, that.client)
+                && Objects.equals(device_model, that.device_model)
+                && Objects.equals(language, that.language)
+                && Objects.equals(app_v, that.app_v)
+                && Objects.equals(user_key, that.user_key)
+                && Objects.equals(recog_item_id, that.recog_item_id)
+                && Objects.equals(barcode, that.barcode);
 
     }
 
@@ -57,13 +55,15 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, in the same order, folding each in
         // with 31; if all seven were null the result would be 0.
-        int result = client != null ? client.hashCode() : 0;
-        result = 31 * result + (device_model != null ? device_model.hashCode() : 0);
-        result = 31 * result + (language != null ? language.hashCode() : 0);
-        result = 31 * result + (app_v != null ? app_v.hashCode() : 0);
-        result = 31 * result + (user_key != null ? user_key.hashCode() : 0);
-        result = 31 * result + (recog_item_id != null ? recog_item_id.hashCode() : 0);
-        result = 31 * result + (barcode != null ? barcode.hashCode() : 0);
+        // Written out instead of calling Objects.hash, which starts from 1 and would give other
+        // values.
+        int result = Objects.hashCode(client);
+        result = 31 * result + Objects.hashCode(device_model);
+        result = 31 * result + Objects.hashCode(language);
+        result = 31 * result + Objects.hashCode(app_v);
+        result = 31 * result + Objects.hashCode(user_key);
+        result = 31 * result + Objects.hashCode(recog_item_id);
+        result = 31 * result + Objects.hashCode(barcode);
         return result;
     }
 
